When a next-post alarm fires, the broadcast carries the package name and the task type, but nothing turns that broadcast back into a type. Each receiver has to know the extra keys and do its own checks. We want one place that tells a receiver which type fired, and gives nothing for a broadcast meant for another app or one that cannot be read. The broadcast itself must stay as it is.

setAlarm builds an Intent from KR_NEXT_POST_ALARM_INTENT_FILTER_ACTION and puts two extras in it: the package name under a bare string literal, and the constant itself under KR_TASK_TYPE_KEY. That is the writing half of a small contract, and the reading half has no home here. Whoever receives the alarm has to retype the package literal, fetch the serializable, cast it, and decide what a mismatch means. If either key is mistyped, the lookup just yields null and the upload for that type probably never runs.

The package name matters because the action is a fixed string and the Intent names no target package. Two apps that both contain this code would use the same action, so one app's alarm can reach the other's receiver if that receiver is registered for it. The extra is evidently there to sort this out, so the reader should compare it with context.getPackageName() and not merely return the type.

I add a static fromAlarmIntent beside the existing lookup from a task instance, and give the package key a private constant that setAlarm also uses. Making the literal public would be smaller, but every receiver would still have to repeat the comparison and the cast. Restricting the Intent with setPackage is another route, but it changes what is broadcast, and receivers may rely on the present form. The constant has exactly the text of the old literal, so alarms that are already scheduled read back the same way, and a receiver that unpacks the extras by hand keeps working.

Take an alarm set for NEW_USER by an app whose package is com.example.one. Today its receiver gets a string and a serializable and must interpret both. With the new method, a context from com.example.one gives NEW_USER, while a context from com.example.two gives null because the names differ. An Intent with any other action gives null before its extras are touched, and so does a null context or Intent. A missing package extra also gives null, since equals on the real package name is false for null. The less obvious case is a foreign broadcast whose serialized type cannot be restored here, for instance a constant this build does not have. Reading any extra, even the package string, may unpack the whole bundle and throw, so both reads sit inside the try and a failure counts as no type. The instanceof check covers a value of some other class under the same key.

A test should send each of the three constants through an Intent shaped like the one in setAlarm, ideally written to a Parcel and read back, and expect the same constant. It should also pin null for a different package, a different action, a missing type and an extra of the wrong class. One more check is worth having: the package extra must still be found under the literal text PACKAGE_NAME_KEY_FOR_RETRY_TASK, because receivers elsewhere probably depend on it. Moving those receivers over to the new method can follow separately.

@@ -87,9 +87,40 @@
 	}
 
 	/**
+	 * Reverse of setAlarm: returns the type whose alarm sent this broadcast. Returns null for
+	 * another action, for an alarm set by another package, and for extras that cannot be read.
+	 */
+	public static TaskType fromAlarmIntent(Context context, Intent intent){
+		
+		if(context == null || intent == null) return null;
+		
+		if(!KR_NEXT_POST_ALARM_INTENT_FILTER_ACTION.equals(intent.getAction())) return null;
+		
+		try{
+			// Reading any extra may unpack all of them, so a type that cannot be restored here can
+			// already throw on the package name.
+			String packageName = intent.getStringExtra(PACKAGE_NAME_KEY_FOR_RETRY_TASK);
+			if(!context.getPackageName().equals(packageName)) return null;
+			
+			Object type = intent.getSerializableExtra(KR_TASK_TYPE_KEY);
+			if(type instanceof TaskType){
+				return (TaskType)type;
+			}
+		}catch(Exception e){
+		}
+		
+		return null;
+	}
+
+	/**
 	 * setAlarm stores the constant itself under this key as a Serializable extra.
 	 */
 	public static final String KR_TASK_TYPE_KEY   = "KR_TASK_TYPE_KEY";
+	
+	/**
+	 * setAlarm stores the name of the package that set the alarm under this key.
+	 */
+	private static final String PACKAGE_NAME_KEY_FOR_RETRY_TASK   = "PACKAGE_NAME_KEY_FOR_RETRY_TASK";
 	
 
 	/**
@@ -142,7 +173,7 @@
         Intent intent = new Intent(KR_NEXT_POST_ALARM_INTENT_FILTER_ACTION);
 		        	
 		Bundle bundle = new Bundle();		
-		bundle.putString("PACKAGE_NAME_KEY_FOR_RETRY_TASK", context.getPackageName());
+		bundle.putString(PACKAGE_NAME_KEY_FOR_RETRY_TASK, context.getPackageName());
 		bundle.putSerializable(KR_TASK_TYPE_KEY, this);
 		
 		intent.putExtras(bundle);
